Leaving the order confirmation screen should happen once. Today every tap on the title-bar back button or the confirm button, and every Back key event, including the repeats sent while the key is held, opens the follow-up screen again, even when this screen is already closing. A late tap on the order number can also open an order list on top of the place the user was just sent to. After the first exit, further taps and key presses on this screen should open nothing more. Where each order type leads must stay the same.

The confirmation screen has three ways out: the title-bar back button, the confirm button and the hardware Back key. Each one calls finish and then starts an activity picked from orderType: GanXiActivity for "ganxi", QingXiActivity for "qingxi", and JiaZhengActivity for everything else. Nothing in any of the three asks whether the screen is already on its way out, so each event is treated as if it were the first.

That matters because finish does not make the activity disappear on the spot. It marks the activity to close, and the existing comment in the back button's listener says as much when it explains why the startActivity calls after it still work. Until the window is really gone, a tap that is already queued can still be delivered, and its handler runs from the top. The Back key makes this easier to hit, since a key that is held down produces repeated key-down events and onKeyDown checks only the key code, not the repeat count.

Take orderType "ganxi" and a quick double tap on the confirm button, with both clicks delivered. Under the present lines, the first click finishes and starts GanXiActivity, and the second does exactly the same again, so two start requests go out. Under the new lines, the first click sets hasRedirected and sends one request, and the second finds the flag set and returns before it reaches finish or startActivity.

FLAG_ACTIVITY_CLEAR_TOP does not make the second request harmless. It prevents a second copy from being stacked, but with the standard launch mode and no single-top flag, Android closes the existing instance and creates it afresh. I still have to check which launch mode the manifest gives these activities, but probably the user sees the new screen appear, vanish and appear again, and loses anything already entered there. Stopping the second request at its source avoids depending on launch modes at all.

The class already has a field for this, hasRedirected, initialised to false, yet none of the exits consults it. I use that field rather than introduce another one. I also considered isFinishing, which the platform offers and which turns true once finish has been called. It would work here, but it also covers closes that have nothing to do with this routing, and the existing field says precisely what I want to know: the user has already been sent somewhere.

The check has to be shared by all three exits, because the second event need not come from the same control as the first. A tap on confirm followed at once by Back is the same problem as a double tap. Writing the check and the assignment into three copies of the same branching would work, but a later change could easily miss one of them. So I move the routing into one private method, leaveScreen, and have the two listeners and onKeyDown call it. The branches are the same in all three places today, so a single method loses nothing.

Inside leaveScreen the flag is set before finish and before startActivity. All of these handlers run on the main thread, so a plain boolean is enough and no locking is needed. The order of the remaining steps stays as it is now: finish first, then the choice of target, then the start with the same flag on the intent. The three branches only choose the target class, and the intent is built once after them.

The order number needs its own check, because its handler does not close this screen and leads somewhere else. With orderType "jiazheng", a tap on confirm followed by a late tap on the order number today starts JiaZhengActivity and then DingDanFuWuActivity on top of it, so the user who confirmed ends up in an order list. With the check at the start of that handler, only JiaZhengActivity is started. The handler reads the flag but never sets it, because opening the list is not an exit: the user can come back to the confirmation and still leave it normally.

For the Back key I keep the structure of onKeyDown. A held key with orderType "qingxi" that delivers three key-down events starts QingXiActivity three times now and once afterwards. The call to super.onKeyDown at the end still runs for every event, so the platform's default handling sees the same sequence as before. Testing getRepeatCount instead would cover only the held key and leave the tap followed by Back unsolved, so it would be a partial answer.

The flag never needs to be reset. It turns true only in the method that also finishes the activity, so an instance with the flag set is not one the user returns to. A confirmation for a later order gets a new instance whose field starts at false, and so does one recreated after a configuration change before any exit.

Two neighbouring behaviours stay as they are on purpose. An orderType that is null still fails at the first equals call, after finish, just as it does today; the comment on that field already requires a value, and choosing a route for an order without a type is a separate decision. A double tap on the order number can still open its list twice, since no exit has happened at that point. ServiceConfirmActivity refers to this class and a test compares its name, and neither is affected, as the class and its public methods keep their names.

A test should click confirm twice for each of "ganxi", "qingxi" and an unrecognised type, and expect exactly one started activity of the right class carrying the clear-top flag. It should then mix the controls, with confirm followed by Back and Back followed by the title-bar button, again expecting a single start. A last pair should pin down the order number: after an exit a tap starts nothing, while a tap before any exit opens the list and a following confirm still leaves the screen.

@@ -40,6 +40,7 @@
 	 * non-null by the time any of them fires.
 	 */
 	private String                        orderType;
+	/** Set when an exit is taken, so that a later tap or key press opens nothing more. */
 	private boolean       hasRedirected = false;
 
 
@@ -69,29 +70,38 @@
 		titleView.setText("确认订单");
 	}
 
+	/**
+	 * Closes this screen and opens the one that matches orderType. Only the first call has an
+	 * effect, because taps and key repeats can still arrive while the screen is closing.
+	 */
+	private void leaveScreen() {
+		if (hasRedirected) {
+			return;
+		}
+		hasRedirected = true;
+		// finish only marks the activity to close, so the startActivity call below still runs
+		// from this context.
+		finish();
+		Class<?> target;
+		if(orderType.equals("ganxi")){
+			target = GanXiActivity.class;
+		}else if(orderType.equals("qingxi")){
+			target = QingXiActivity.class;
+		}else{
+			target = JiaZhengActivity.class;
+		}
+		Intent intent = new Intent(this, target);
+		// With CLEAR_TOP, if the target is already in the task, the activities above it are
+		// closed and it is brought forward instead of a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	public void bindListeners() {
 		leftBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish only marks the activity to close, so the startActivity calls below still
-				// run from this context.
-				finish();
-				if(orderType.equals("ganxi")){
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, GanXiActivity.class);
-					// With CLEAR_TOP, if the target is already in the task, the activities above
-					// it are closed and it is brought forward instead of a second copy being
-					// stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(orderType.equals("qingxi")){
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, QingXiActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, JiaZhengActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				leaveScreen();
 				
 			}
 		});
@@ -99,25 +109,16 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				if(orderType.equals("ganxi")){
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, GanXiActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else if(orderType.equals("qingxi")){
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, QingXiActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, JiaZhengActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				leaveScreen();
 			}
 		});
 		orderNumberView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A late tap must not put an order list on top of the screen just opened.
+				if (hasRedirected) {
+					return;
+				}
 				// Unlike the buttons, this has no fallback branch. An orderType other than these
 				// three does nothing on tap, and the screen stays open.
 				if(orderType.equals("jiazheng")){
@@ -152,20 +153,7 @@
 		// Back is routed like the title-bar back button. super.onKeyDown still runs afterwards, so
 		// the default back handling also happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			if(orderType.equals("ganxi")){
-				Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, GanXiActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else if(orderType.equals("qingxi")){
-				Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, QingXiActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(ZhongDianGongOrderOkActivity.this, JiaZhengActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			leaveScreen();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
